WxSubscribeMsgDialog carries boilerplate that does no work: it centres and sizes its window by fetching, mutating and reassigning the attributes object, and it has a lifecycle override that only calls super. Simplify both so the class is easier to read, with no change in how the dialog behaves.

The window setup in onCreateDialog takes window.attributes, writes gravity, width and height into it one field at a time, and then assigns the same object back. That last assignment is easy to mistake for a no-op, which is why it needs a comment explaining that it pushes the changes to the window. Separately, onDestroyView contains nothing but a call to super.onDestroyView(), so it suggests teardown work that does not exist.

Window already has setters for exactly these properties. setGravity takes the gravity, and setLayout takes width and height together. Each one updates the window's attributes and notifies the window itself, so there is no final step for a later maintainer to forget. I could keep the attributes object and only shorten the block with a scope function, but the reassignment and its explanation would remain. Using apply on the nullable window keeps the present safe call, so a dialog without a window still skips the block. For onDestroyView, the inherited method does what the override does, so leaving it out is enough, and anyone calling it on the dialog still reaches the same superclass code.

With the present lines, a window that starts with any other gravity and size ends with Gravity.CENTER, and with WRAP_CONTENT for both width and height. With the setters it ends with the same three values, and no other attribute is touched in either form. The window is notified twice instead of once, but this happens while the dialog is still being built and before it is returned, so it should have no visible effect. The block also stays ahead of initView(dialog), so the setup order is the same.

The comment about reassigning the attributes becomes false, so it has to be replaced with one that describes the setters. Gravity, ViewGroup and the WRAP_CONTENT constants are still needed. A test worth having would create the dialog and check that its window attributes hold Gravity.CENTER and WRAP_CONTENT in both dimensions. Destroying the fragment's view should also still complete normally through the inherited onDestroyView.

@@ -62,22 +62,15 @@
         // Touches outside the window do not close it. Only the two buttons do that.
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.window?.let { window: Window ->
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Reassigning the attributes pushes the changed gravity and size to the window.
-            window.attributes = layoutParams
+        dialog.window?.apply {
+            // Each setter updates the window's attributes and notifies the window itself.
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         initView(dialog)
 
         return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
